When a digest cannot be computed, the digest helpers return null and leave no trace of why. A missing provider, an algorithm the provider lacks, a null input and an unsupported algorithm number all look identical to whoever investigates, and the real exception is lost. We want each of these cases to leave a warning that tells them apart and keeps the underlying exception where there is one. It should also be possible to find out which BouncyCastle provider is in use. Return values must stay as they are, and input contents must never appear in the log.

The weak spot is `digest2`. It asks for a `MessageDigest` from "BC", digests the input, and wraps both steps in a `catch (Exception e)` with an empty body before falling through to `return null`. The comment there openly says that an unknown algorithm or a missing provider is swallowed. The caller learns that something failed, but the exception that says what failed is gone by the time anyone looks.

`digestByAlgorithm` has a second silent path. Any number other than 1, 2 or 3 ends in the final else branch and returns null without reaching `digest2`, so a log statement in the catch alone would miss it. From outside, a wrong algorithm number and a broken provider setup give the same null. `RsaCodec` passes its algorithm number straight into this method, so a bad value there probably shows up later as a confusing failure some distance from the cause.

The obvious alternative is to let the exceptions out, or to wrap them in an unchecked one. I decide against it because null is the documented answer here and callers in `RsaKeyTools`, `RsaCodec` and `RsaCrypto` are written against methods that do not throw for these reasons. Changing that would be a contract change, not a diagnostic one. So every failing path still returns null, and the only thing a caller can notice is new log output.

I use `java.util.logging`, since it is in the standard library and adds no dependency to a small utility class. Failures go out at WARNING, which the default configuration prints. Provider information goes out at CONFIG, which it normally does not, so a healthy application sees nothing new unless somebody asks for it. A successful digest logs nothing at all.

Within `digest2` I split the catch into three. `NoSuchProviderException` means "BC" is not registered, perhaps because other code has removed it since this class was loaded. `NoSuchAlgorithmException` means the provider is there but lacks the digest, so that message names the registered provider as well. Everything else stays under the general `Exception` catch, which keeps the method from throwing in any case it tolerates now. All three pass the exception to the logger, so the stack trace also leads back to the calling code.

The static block deserves a line too, because `Security.addProvider` returns a value that is currently ignored. It gives -1 when a provider of that name is already installed, and then the new `BouncyCastleProvider` is not the one that serves lookups. An application that registers its own BouncyCastle first is therefore using that instance, possibly of another version. I look the provider up by name after registration and report that one, which is correct in both cases. If the lookup ever returned null, string concatenation would simply print "null" and not break class loading.

Initialisation order matters here. Static initialisers run in textual order, so the logger has to be declared above the static block; below it, the block could not use the logger by its simple name at all. The provider name goes into a private constant next to it, because the digest lookup, the registration report and the warning texts should all speak of the same "BC".

These helpers digest key material, as the callers' `controlledKey` and `rndByte` suggest, so the messages must not carry input bytes. The size is enough to spot an empty or truncated value. Taking the size needs care, though: a null array is one of the failures being reported, and reading `input.length` inside the catch would throw a fresh `NullPointerException` out of a method that returns null today. A small helper returns "null" for that case and the byte count otherwise.

Two inputs show the difference. `digestByAlgorithm(data, 4)` with a 16-byte array returns null in silence now; afterwards it returns null and warns "unknown digest algorithm code 4 for input: 16 bytes", followed by the accepted codes. `md5` on a null byte array reaches `digest.digest(input)`, whose `NullPointerException` vanishes into the empty catch; afterwards the result is still null, with the warning "MD5 digest not computed, input: null" and the exception attached. A null String is different: `input.getBytes()` throws before `digest2` is entered, and that remains so.

A test should attach a handler to the class's logger and check both halves of each case: the null result and exactly one WARNING record. Code 4 should yield a record naming the code, and a null array a record whose thrown object is the `NullPointerException`. Removing "BC" with `Security.removeProvider` and restoring it afterwards covers the missing provider. An ordinary MD5 call should match its known value and log no warning, and a test with recognisable input bytes can confirm that none of them reach a message.

@@ -1,24 +1,46 @@
 package ccit.security.crypto2;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Digest helpers that always use the "BC" provider; loading the class registers BouncyCastle so
  * that lookup succeeds.
+ * <p>
+ * A digest that cannot be computed comes back as null, and the reason is logged as a warning. Log
+ * messages give the size of the input but never its contents.
  */
 public class DigestUtil {
+
+	// Declared before the static block below, which already logs.
+	private static final Logger LOGGER = Logger.getLogger(DigestUtil.class.getName());
+
+	private static final String PROVIDER = "BC";
 
 	static {
 		// Without this registration getInstance with "BC" would fail and every digest would come
 		// back null.
-		Security.addProvider(new BouncyCastleProvider());
+		int position = Security.addProvider(new BouncyCastleProvider());
+		// A provider already registered under this name is kept and addProvider returns -1, so look
+		// up the one that the digests will really use.
+		Provider provider = Security.getProvider(PROVIDER);
+		if(position == -1) {
+			LOGGER.log(Level.CONFIG, "using already registered provider " + provider);
+		} else {
+			LOGGER.log(Level.CONFIG, "registered provider " + provider + " at position " + position);
+		}
 	}
 
 	/**
-	 * Digest with MD2 (1), MD5 (2) or SHA-1 (3); any other value gives null.
+	 * Digest with MD2 (1), MD5 (2) or SHA-1 (3); any other value is logged as a warning and gives
+	 * null.
 	 */
 	public static byte[] digestByAlgorithm(byte[] data, int algorithm){
 		if(algorithm == 1) {
@@ -28,6 +50,8 @@
 		}else if(algorithm == 3){
 			return sha1(data);
 		}else{
+			LOGGER.log(Level.WARNING, "unknown digest algorithm code " + algorithm + " for input: "
+					+ describeSize(data) + "; expected 1 (MD2), 2 (MD5) or 3 (SHA-1)");
 			return null;
 		}
 	}
@@ -100,14 +124,27 @@
 		return digest2("MD5", input.getBytes());
 	}
 
-	// Returns null when the digest cannot be computed.
+	// Size of the input for log messages; copes with null, which is itself a cause of failure.
+	private static String describeSize(byte[] input) {
+		return input == null ? "null" : input.length + " bytes";
+	}
+
+	// Returns null when the digest cannot be computed, after logging the cause.
 	private static byte[] digest2(String algorithm, byte[] input)  {
-		// Any failure, including an unknown algorithm or missing provider, is swallowed and gives
+		// Any failure, including an unknown algorithm or missing provider, is logged and gives
 		// null; callers must check for null.
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
+			MessageDigest digest = MessageDigest.getInstance(algorithm, PROVIDER);
 			return digest.digest(input);
+		} catch (NoSuchProviderException e) {
+			LOGGER.log(Level.WARNING, algorithm + " digest not computed, provider " + PROVIDER
+					+ " is not registered", e);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.log(Level.WARNING, algorithm + " digest not computed, not supported by provider "
+					+ Security.getProvider(PROVIDER), e);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, algorithm + " digest not computed, input: "
+					+ describeSize(input), e);
 		}
 		return null;
 	}
